The on-screen keys are sized and placed from the display width read once when the pad is created. After a rotation, or any other change of display size, the keys keep the size and spacing chosen for the old width until the pad is thrown away and rebuilt. Callers need a way to tell the pad to look at the display again. If the width has changed and the keys are showing, they should be resized and moved where they sit. A key that is held down at that moment must still return to full size when it is released.

Today the constructor reads the width from the default display through the window service and stores it in screenWidth. The comment above that line already says show will use the width from construction even if the display later changes. show picks a key size and gap from that stored width in four bands. At 1280 and above it uses 150 and 30. At 800 and above it uses 100 and 20. At 320 and above it uses 80 and 10, and below that 60 and 10. It then adds the five views at bottom margins of 10 + (keySize + spacing) * n for rows 0 to 2.

This leaves a gap for any activity that survives a rotation. A phone that is 1080 pixels wide in portrait falls in the 800 band. Its left column sits at margins 250, 130 and 10 with 100-pixel keys. In landscape the same phone might report 1920 and should get 150-pixel keys with margins 370, 190 and 10. Nothing in the class can notice that change. The only fix a caller has is to build a new KeyPad. That means dropping the old views by hand and re-running show.

The obvious workaround with the existing pieces is hide then show. It does not produce the new sizes, since show reuses the stored width, and it detaches and reattaches every view. Any touch state a KeyView carries in touchId, offsetX and offsetY would then belong to views that were just removed from the container. It also resets each key's layout params from scratch. That matters because of how toggleKeyPress works. The method shrinks a key by 4 pixels when pressed is false and grows it by 4 when pressed is true, always relative to the current params. If a key is held (shrunk to 96) while the pad is rebuilt at full size, the release adds 4 and leaves it at 104 with the old width, or at 154 with the new one. From then on every press and release cycle stays 4 pixels too big.

So the public entry point should be one method that takes a Context, re-reads the width the same way the constructor does, and returns whether the width changed. If it did and the pad is shown, the method updates the existing views' layout params in place rather than removing them. The views stay attached, and the keys list keeps its order: space, up, down, left, right. Code elsewhere indexes that list by position, so the order has to hold. When the pad is not shown, updating screenWidth is enough. The next show reads it.

To avoid two copies of the banding and row arithmetic, I pull them out of show. Key size and spacing become two small static helpers keyed on width, with the same thresholds and the same values as today. The comment about the 800 band moves with them. The placement of the five keys becomes one private method. It takes a flag saying whether to attach the views or only update them, plus the key size the keys were last laid out with. show keeps its guard, its keys.clear() and its shown = true, and calls the placement method with attach set. Its observable behaviour does not change: the same views go into the same container with the same params, in the same order.

A per-key helper does the actual work. When attaching, it calls container.addView(key, params) and appends the key to keys, which is exactly what show does now. When updating, it reads the key's current layout width and subtracts the previous key size to get the offset the key carries right now. That is 0 for a resting key and -4 for one shrunk by a press. It applies the same offset to both the width and height of the new params and calls setLayoutParams on the key. A key shrunk from 100 to 96 becomes 146 at the new 150 size, and its release brings it back to exactly 150.

I use the width difference rather than the private pressed flag. The flag does not track the shrink on its own. The shrinking branch of toggleKeyPress never sets it, and only setClick does. A key could be shrunk with pressed still false, so the flag would give the wrong answer there. The measured difference is correct whatever the caller did with setClick. Width and height always move together in toggleKeyPress, so one offset serves both.

The refresh method has to compute the previous key size before it overwrites screenWidth. It does that by running the existing width through the same helper, so it matches what show actually used. If the new width equals the stored one, the method returns false and touches nothing. If the width changes but stays in the same band, for example 900 to 1000, the update rewrites params with identical values. I accept that small cost rather than add another comparison, and the method still reports true because the width did change.

An edge case is a key whose params are not the ones show set. That cannot happen while shown is true, because every view in the list was added with FrameLayout params by the placement method. So reading getLayoutParams().width on an attached key is safe. Another is calling refresh before any show. In that case only the stored width changes. That matches the constructor's old behaviour and makes the first show use the fresh value.

The constructor now calls the same private width reader the refresh uses, so the window-service lookup exists in one place. Its comment is now false and has to change. It should say the width is read at construction and again when the caller asks for a refresh, and that show never follows the display on its own. The row comment listing margins 250, 130 and 10 and the column arrangement moves into the placement method and stays true there.

Here is one example. The pad is built at 720, which gives 80-pixel keys and a 10-pixel gap. The left column then sits at 190, 100 and 10, and the right column at 100 and 10. Under the present lines, rotating to 1280 leaves all of that in place. With the new method the caller calls the refresh with 1280. It gets true back, and the keys become 150 pixels with margins 370, 190 and 10 on the left and 190 and 10 on the right. They stay the same view objects in the same container and in the same list order.

Here is a second example with a press in flight. At 1080 the up key is toggled once and shrinks to 96 by 96. Refreshing to 1920 gives it offset -4, so it becomes 146 by 146 at bottom margin 190. The next toggle, with pressed set by setClick, adds 4 and lands on 150, the correct resting size. Under a plain hide and show the same sequence would end at 104.

Nothing else in the class needs to change. hide still removes whatever keys holds. KeyView's toggle logic and its calls to l.m stay as they are, and no new imports are needed because FrameLayout.LayoutParams is already referred to by its full name. The activity that owns the pad is the probable caller, from its configuration-change handling. Wiring that up is a separate step.

A test should build a pad on a container, show it, and record the keys list and each key's params. Then it should force a different display width and call the refresh. The checks are that the method returns true, that the list still holds the same five objects in the same order, and that their widths and bottom margins match the new band. A second case should toggle one key before the refresh and check that a second toggle returns it to the new full size. A third should confirm that refreshing with an unchanged width returns false and leaves the params alone.

@@ -35,9 +35,33 @@
       this.leftKey = new KeyView(this, context, 1, R.drawable.left);
       this.rightKey = new KeyView(this, context, 2, R.drawable.right);
       this.spaceKey = new KeyView(this, context, 32, R.drawable.space);
-      // The width is read once here, so show uses the width from construction even if the display
-      // later changes.
-      this.screenWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+      // The width is read here and again by refreshScreenWidth, so show uses the last width read
+      // and does not follow display changes on its own.
+      this.screenWidth = readScreenWidth(context);
+   }
+
+   private static int readScreenWidth(Context context) {
+      return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+   }
+
+   /**
+    * Re-reads the display width, for example after a rotation. When the width changed and the keys
+    * are shown, each key is resized and moved in place, so the views stay attached in the same
+    * order and a key shrunk by a press keeps its shrink. Returns whether the width changed.
+    */
+   public final boolean refreshScreenWidth(Context context) {
+      int width = readScreenWidth(context);
+      if (width == this.screenWidth) {
+         return false;
+      }
+
+      int previousKeySize = keySizeFor(this.screenWidth);
+      this.screenWidth = width;
+      if (this.shown) {
+         this.placeKeys(false, previousKeySize);
+      }
+
+      return true;
    }
 
    /**
@@ -63,37 +87,7 @@
    public final void show() {
       if (!this.shown) {
          this.keys.clear();
-         short keySize;
-         short spacing;
-         // Key size and gap step down with screen width: a 1080-pixel screen falls in the 800
-         // band, which gives 100-pixel keys with 20-pixel gaps.
-         if (this.screenWidth >= 1280) {
-            keySize = 150;
-            spacing = 30;
-         } else if (this.screenWidth >= 800) {
-            keySize = 100;
-            spacing = 20;
-         } else if (this.screenWidth >= 320) {
-            keySize = 80;
-            spacing = 10;
-         } else {
-            keySize = 60;
-            spacing = 10;
-         }
-
-         // Row n sits 10 + (keySize + spacing) * n above the bottom, so 100 and 20 give 250, 130
-         // and 10. The left column has space on top, up in the middle and down at the bottom, and
-         // the right column has left above right.
-         this.container.addView(this.spaceKey, leftParams(keySize, keySize, 10 + (keySize + spacing) * 2));
-         this.keys.add(this.spaceKey);
-         this.container.addView(this.upKey, leftParams(keySize, keySize, 10 + (keySize + spacing) * 1));
-         this.keys.add(this.upKey);
-         this.container.addView(this.downKey, leftParams(keySize, keySize, 10 + (keySize + spacing) * 0));
-         this.keys.add(this.downKey);
-         this.container.addView(this.leftKey, rightParams(keySize, keySize, 10 + (keySize + spacing) * 1));
-         this.keys.add(this.leftKey);
-         this.container.addView(this.rightKey, rightParams(keySize, keySize, 10 + (keySize + spacing) * 0));
-         this.keys.add(this.rightKey);
+         this.placeKeys(true, 0);
          this.shown = true;
       }
    }
@@ -110,6 +104,61 @@
          }
 
          this.keys.clear();
+      }
+   }
+
+   // Key size and gap step down with screen width: a 1080-pixel screen falls in the 800 band,
+   // which gives 100-pixel keys with 20-pixel gaps.
+   private static short keySizeFor(int width) {
+      if (width >= 1280) {
+         return 150;
+      } else if (width >= 800) {
+         return 100;
+      } else if (width >= 320) {
+         return 80;
+      } else {
+         return 60;
+      }
+   }
+
+   private static short spacingFor(int width) {
+      if (width >= 1280) {
+         return 30;
+      } else if (width >= 800) {
+         return 20;
+      } else {
+         return 10;
+      }
+   }
+
+   /**
+    * Lays the five keys out for the current screen width. With attach set the views are added to
+    * the container and recorded in keys; otherwise the attached views only get new layout params.
+    */
+   private void placeKeys(boolean attach, int previousKeySize) {
+      short keySize = keySizeFor(this.screenWidth);
+      short spacing = spacingFor(this.screenWidth);
+      // Row n sits 10 + (keySize + spacing) * n above the bottom, so 100 and 20 give 250, 130
+      // and 10. The left column has space on top, up in the middle and down at the bottom, and
+      // the right column has left above right.
+      this.placeKey(this.spaceKey, leftParams(keySize, keySize, 10 + (keySize + spacing) * 2), attach, previousKeySize);
+      this.placeKey(this.upKey, leftParams(keySize, keySize, 10 + (keySize + spacing) * 1), attach, previousKeySize);
+      this.placeKey(this.downKey, leftParams(keySize, keySize, 10 + (keySize + spacing) * 0), attach, previousKeySize);
+      this.placeKey(this.leftKey, rightParams(keySize, keySize, 10 + (keySize + spacing) * 1), attach, previousKeySize);
+      this.placeKey(this.rightKey, rightParams(keySize, keySize, 10 + (keySize + spacing) * 0), attach, previousKeySize);
+   }
+
+   private void placeKey(KeyView key, android.widget.FrameLayout.LayoutParams params, boolean attach, int previousKeySize) {
+      if (attach) {
+         this.container.addView(key, params);
+         this.keys.add(key);
+      } else {
+         // A key shrunk by a press keeps the same difference from its new size, so the next
+         // toggle brings it back to exactly the new full size.
+         int offset = key.getLayoutParams().width - previousKeySize;
+         params.width += offset;
+         params.height += offset;
+         key.setLayoutParams(params);
       }
    }
 
